The PIN change screen has no notion of a request already being under way. Pressing confirm twice quickly sends the old PIN to the server twice, and the second attempt may fail after the first has already changed the PIN. Leaving the screen while a request runs reports "not changed", but a success arriving later can still report "changed" and finish the screen again. Only one change request should be in flight at a time, and abandoning the screen should cancel it, so that the caller gets one consistent outcome.

Today validateAndChangePin does three things in order. It checks the strength of the first PIN with PinChecker, then checks that the two entries match, and only then subscribes to confirmTransfer(oldPin, firstPin). The resulting Disposable goes to addDisposable, and the presenter keeps no other reference to it. Nothing in the presenter remembers that a request is running.

That causes two separate problems, and both come from the same missing piece of state.

The first is double submission. If validateAndChangePin is called again before the first request ends, it passes both checks again and sends a second confirmTransfer with the same oldPin. Take oldPin "1111" and the entries "2580"/"2580" submitted twice in quick succession. Today that gives two calls of confirmTransfer("1111", "2580"). If the first succeeds, the server's PIN is probably "2580" by the time the second arrives, so the second is likely rejected. onPinError then shows an error on a screen that onPinSaved has already told to report success and finish. At best the user sees an error flash. At worst the error is taken for the real outcome. The loading callbacks only toggle the button through setButtonEnabled. Whatever the view does with that, the presenter itself does not refuse a second call, and I would rather not rely on the view for that.

The second is resetInput racing a running request. resetInput calls setPinChanged(false) and finishScreen. The subscription is still alive, though, because it is only held by the presenter's disposable registry, which is probably cleared only when the presenter is torn down. If the request then succeeds, onPinSaved calls setPinChanged(true) and finishScreen a second time, and may even call showPin. So the caller sees "unchanged" followed by "changed" for one screen. The activity that hosts this presenter gets its result through these view calls, so the contradiction reaches whoever reads that result.

The fix is to keep the subscription of the running request in a field, pendingChange, which is null when nothing is running. Everything else follows from that field. validateAndChangePin returns at once while a change is in progress. resetInput cancels the pending request before it reports the unchanged result. onPinSaved and onPinError clear the field when the request ends, so a failed attempt can be retried.

The early return in validateAndChangePin goes before the strength and match checks, not after them. A second press while the first request is running should be silent. Showing a strength or mismatch error for input that is already being processed would be confusing, and those entries are the same strings already in flight anyway. The comment above the checks says the interactor is called only when both checks pass. That now needs the extra condition that no earlier request is still running, so I reword it.

I considered leaning on the button state alone, that is, disabling the button and trusting the view. But the view is a separate class, the current callbacks pass true while loading and false afterwards, and the presenter is where confirmTransfer is actually issued. Guarding there covers every path that reaches validateAndChangePin, whatever the view does with setButtonEnabled. I also considered keeping a simple boolean flag instead of the Disposable. resetInput needs something it can dispose, though, and the Disposable already tells us whether it has ended through isDisposed, so one field serves both needs.

One subtle case is synchronous completion. If confirmTransfer's completable finishes during subscribe, onPinSaved or onPinError runs before the subscription is even assigned. Clearing the field there would happen first, and assigning afterwards would leave a finished subscription in pendingChange, blocking every later submission. To avoid that, the subscription is stored only if it is not already disposed. The RxJava callback observer probably marks itself disposed once it completes or fails. As a second line of defence, the in-progress check treats a disposed pendingChange as "nothing running" and clears it. Between the two, a stale reference can never lock the screen.

Cancellation in resetInput first takes the field and sets it to null, then disposes the subscription if it is still live. Clearing first means that whatever the chain runs on disposal, probably the hideLoading callback, sees a consistent state. A result that races in after dispose should not be delivered. Disposing twice, once here and once later by the presenter's registry, is harmless for a Disposable, so addDisposable stays as it is. The BasePresenter can still tear everything down on detach.

With the new lines, the same example goes like this. The first submission of "2580"/"2580" stores the subscription. The second submission hits the in-progress check and returns, so confirmTransfer("1111", "2580") is called exactly once. If onPinError fires, for example because the server rejects "1111", the field is cleared, the error is shown, and a later submission sends a fresh request. If resetInput is called mid-request, the request is disposed, setPinChanged(false) and finishScreen run once, and onPinSaved never runs for that request.

Nothing that callers already do changes shape. The constructor, resetInput, validateFirstPin and validateAndChangePin keep their signatures, and the injector and activity that hold the presenter compile as before. The behaviour a caller would notice is this: a repeated validateAndChangePin while a request runs now does nothing, and resetInput now stops a running request instead of letting it finish. validateFirstPin is left alone. It never touches the interactor, so it cannot cause a duplicate request. The header comment of the class gains a sentence describing both behaviours.

A test should pin down several things. Two consecutive validateAndChangePin calls with a valid, matching PIN and a confirmTransfer that has not completed lead to exactly one interactor call. After that completable fails, a further call reaches the interactor again. After it succeeds, setPinChanged(true) is seen exactly once. resetInput during a pending request leads to setPinChanged(false), a single finishScreen, and no setPinChanged(true) even if the source later completes. A confirmTransfer that completes synchronously must still allow a later submission. That last case guards the isDisposed handling, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * validateAndChangePin rechecks it, requires the second entry to match, then sends the old and new
  * PIN to the interactor. On success the view may be shown the new PIN, is told the PIN changed and
  * the screen finishes; on failure an error is shown. resetInput ends the screen reporting no
- * change.
+ * change. Only one change request runs at a time: further submissions are ignored until it ends,
+ * and resetInput cancels it so that a late result cannot contradict the reported outcome.
  */
 package pin.change;
 
@@ -24,12 +25,21 @@
      */
     private final String oldPin;
 
+    /**
+     * The subscription of the change request that is still running, or null when none is. While it
+     * is live, further submissions are ignored, and resetInput cancels it.
+     */
+    private Disposable pendingChange;
+
     public PinChangePresenter(TransferConfirmer interactor, String oldPin) {
         super(interactor);
         this.oldPin = oldPin;
     }
 
     public final void resetInput() {
+        // A request still in flight is cancelled first; otherwise its success would later report
+        // the PIN as changed and finish the screen a second time.
+        cancelPendingChange();
         PinChangeView view = this.getViewOrNull();
         if (view != null) {
             // The result is reported as unchanged before the screen finishes.
@@ -63,8 +73,14 @@
     }
 
     public final void validateAndChangePin(String firstPin, String secondPin) {
+        // A second submission while the first request is running would send the old PIN again
+        // after it may already have been replaced, so it is ignored until the first one ends.
+        if (isChangeInProgress()) {
+            return;
+        }
         // Strength is checked first, so a weak PIN reports its strength error even when the two
-        // entries differ; the interactor is called only when both checks pass.
+        // entries differ; the interactor is called only when both checks pass and no earlier
+        // request is still running.
         Integer strengthError = new PinChecker().checkPin(firstPin);
         if (strengthError != null) {
             PinChangeView view = this.getViewOrNull();
@@ -87,8 +103,35 @@
                     () -> onPinSaved(this, firstPin),
                     error -> onPinError(this, (Throwable) error)
                 );
-            // Registered so the presenter can dispose of the request.
+            // Registered so the presenter can dispose of the request, and kept as the pending
+            // change unless it already ended while subscribing.
             addDisposable(subscription);
+            if (!subscription.isDisposed()) {
+                this.pendingChange = subscription;
+            }
+        }
+    }
+
+    private boolean isChangeInProgress() {
+        Disposable pending = this.pendingChange;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isDisposed()) {
+            // A finished request left behind must not block later submissions.
+            this.pendingChange = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingChange() {
+        // The field is cleared before disposing so that anything run on disposal sees no
+        // pending change.
+        Disposable pending = this.pendingChange;
+        this.pendingChange = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
@@ -108,6 +151,8 @@
     }
 
     private static final void onPinSaved(PinChangePresenter presenter, String firstPin) {
+        // The request has ended, so it no longer counts as pending.
+        presenter.pendingChange = null;
         // The new PIN is shown only when the interactor still has a pending confirmation; the
         // changed result and finishing happen in either case.
         if (presenter.getInteractor().hasPendingConfirmation()) {
@@ -127,6 +172,8 @@
     }
 
     private static final Unit onPinError(PinChangePresenter presenter, Throwable error) {
+        // The failed request is no longer pending, so the user may submit again.
+        presenter.pendingChange = null;
         PinChangeView view = presenter.getViewOrNull();
         if (view != null) {
             // ResourceIds2.pinChangeError is the fallback message for errors toAppException cannot
